The sentence loader can only read one deck. The sentence asset and its media asset are fixed names inside the loader, so another deck, or a deck that ships without audio, needs a copy of the whole loader. Callers should be able to name the sentence asset and the media asset to load, or pass no media asset and get sentences without sound names. Today's three-argument call must keep loading the same default pair with the same window, progress and sound results. Each deck's sounds must resolve against its own media asset.

Today loadSentences reads "pl1.json", splits each record's "flds" string on the dash separator, and builds a Sentence from fields 1 and 2. Field 0 is stripped of its brackets and the "sound:" prefix, and findSoundFileName turns it into a key by reverse lookup. That lookup loads "pl1_media.json" the first time it runs and stores the parsed map in the static soundFileMap. Both names are string literals in the method bodies. Nothing a caller passes can change them.

That is the gap. The windowing, the progress arithmetic and the field layout are not specific to one deck. Only the two literals are. A second deck with the same record shape would need a duplicated class, or the literals would have to be swapped at build time. A deck with no audio has no way to skip the media lookup at all. It would still try to load the default media file and search it for names that are not there.

The obvious first idea is to add two String parameters and pass them down. But the cache works against that. soundFileMap is a single static map filled on the first lookup and never refilled. If I only parameterize the asset name in findSoundFileName, the first deck to load decides the map forever. A second deck would then resolve its sound references against the first deck's media file. It would get null or, worse, a wrong key whenever two decks share a file name. So the cache has to be keyed by media asset name. I will replace the single map with a static map from asset name to media map. Each asset is parsed once on its first lookup and reused after that, which is what the current field does for the one asset.

I prefer that to clearing the cache whenever the asset changes. Clearing would make alternating between two decks reparse a media file on every switch. It also means the loader has to remember which asset the current map belongs to, which is the same state as a keyed map, only spread over two fields. The keyed map keeps the existing "parse once, reuse" behaviour for every asset, including the default.

For the public shape I am adding an overload rather than changing the signature. SentenceHelper calls loadSentences(context, isPrimaryPacket, customAction), and that line has to compile and behave as today. The three-argument method becomes a one-line delegation to a five-argument version. It passes the default sentence asset and the default media asset, which I lift into two public constants holding exactly "pl1.json" and "pl1_media.json". The arities differ, so overload resolution cannot become ambiguous for that caller. The body of the five-argument method is the old body. The only differences are that the load reads sentenceAssetName and the sound lookup passes mediaAssetName.

For a deck without audio I let mediaAssetName be null. findSoundFileName then returns null at once, before touching the cache, so no asset load is attempted. setSound receives null, which it already receives today whenever a reference has no match in the media map. Consumers of Sentence.sound therefore have to handle null already, and I am not introducing a new state for them. The bracket and prefix stripping on fields[0] still runs in that case, but its result is simply ignored. It is cheap and keeps the record handling identical across both modes.

I leave a null sentenceAssetName alone. It goes to JsonUtils.loadJSONFromAsset as it is, and that probably fails the way any missing asset does. Quietly substituting the default deck would hide a caller's mistake by loading different content than was asked for. The three-argument method covers the default case explicitly.

Here is an example under the present lines. A three-argument call with calledFromTheBeginning true loads "pl1.json". Suppose getLimit returns 4 for ten records. The window is records 0 to 3, limitMax is 4, and progress goes 25, 50, 75, 100. A record whose first field is "[sound:b.mp3]" is reduced to "b.mp3" and looked up in the map parsed from "pl1_media.json". Under the new lines the same call goes through the delegation with the two default constants. The window, the progress values and the lookup asset are all unchanged. The media map now sits under the key "pl1_media.json" in the keyed cache instead of in the single field. A later default call finds it there and does not reparse.

Now take a call to the new overload that names a different deck and its media asset. The window and progress follow that deck's own record count, because they were always computed from jsonObjectList.size(). The "b.mp3" reference is resolved against the named media asset's map, parsed on this first use and cached under that name. If that deck is loaded before or after the default one, neither sees the other's map. Under the present lines the second deck would have searched whichever media map happened to be loaded first. Passing null as the media asset gives the same window and texts with every sound left null.

The remaining places are documentation. The file header says the loader reads one JSON asset, takes its media map from "a second JSON asset" and keeps it "in a static field". After the change the assets are chosen by the caller with a default pair, and the cache is a static map with one entry per media asset, so I rewrite those sentences. The javadoc on the old field goes away with the field. The javadoc on findSoundFileName gains the null-asset case and says the scan runs over that asset's map. The comment on the sound-reference stripping now names the lookup in mediaAssetName. The new java.util.HashMap import is needed for the cache initializer.

Thread safety and the linear reverse scan stay as they are. The current field is filled without synchronization, and the keyed map has the same race on first use and nothing worse. The full-map scan on every lookup is untouched, because this task is about which assets are read, not how fast a lookup runs.

A test should pin down four things. The three-argument call returns the same sentences and sound names as before for the default assets. Two different media assets loaded one after the other each resolve "b.mp3" against their own mapping, in either order. A null media asset yields sentences whose sound is null and never reads a media file. The progress callback still ends at 100 for a non-empty window under the new overload.

@@ -1,8 +1,10 @@
 /*
  * Turns the records of one JSON asset into Sentence objects with two text fields and a sound name.
  * It takes either the records before SentenceHelper.getLimit or those from that point to the end.
- * Sound names come from a reverse lookup in a media map, loaded from a second JSON asset on first
- * use and kept in a static field for later calls. Progress is reported as an integer percent of
+ * The sentence asset and its media asset default to the pl1 pair and can be named by the caller.
+ * Sound names come from a reverse lookup in a media map, loaded from the media JSON asset on first
+ * use and kept in a static map, one entry per media asset, for later calls. A caller that passes
+ * no media asset gets sentences without sound names. Progress is reported as an integer percent of
  * the chosen window.
  */
 package app.sentences;
@@ -16,6 +18,7 @@
 import app.util.SentenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,21 +27,40 @@
 public class SentenceListLoader {
 
     /**
-     * Filled on the first sound lookup and reused by every later call.
+     * Sentence asset read by the three-argument loadSentences.
      */
-    private static Map<String, String> soundFileMap;
+    public static final String DEFAULT_SENTENCE_ASSET = "pl1.json";
+
+    /**
+     * Media asset used for sound lookups by the three-argument loadSentences.
+     */
+    public static final String DEFAULT_MEDIA_ASSET = "pl1_media.json";
+
+    /**
+     * Media maps keyed by media asset name. Each one is filled on the first sound lookup against
+     * its asset and reused by every later call for that asset.
+     */
+    private static Map<String, Map<String, String>> soundFileMaps = new HashMap<String, Map<String, String>>();
 
     /**
      * Returns the first key, in the map's iteration order, whose value equals soundFile, or null
-     * when no value matches. It scans the whole map on each call.
+     * when no value matches or when mediaAssetName is null. It scans the whole map of that media
+     * asset on each call.
      */
-    private static String findSoundFileName(Context context, String soundFile)
+    private static String findSoundFileName(Context context, String mediaAssetName, String soundFile)
     {
+        if (mediaAssetName == null)
+        {
+            return null;
+        }
+
+        Map<String, String> soundFileMap = soundFileMaps.get(mediaAssetName);
         if (soundFileMap == null )
         {
-            String json = JsonUtils.loadJSONFromAsset(context, "pl1_media.json");
+            String json = JsonUtils.loadJSONFromAsset(context, mediaAssetName);
             JSONObject myObject = JsonUtils.parseJson(json);
             soundFileMap = JsonUtils.parseJsonStringToMap(myObject);
+            soundFileMaps.put(mediaAssetName, soundFileMap);
         }
 
         for (String key: soundFileMap.keySet())
@@ -52,12 +74,25 @@
         return null;
     } 
 
+    /**
+     * Loads the sentences of the default deck, with sound names looked up in the default media asset.
+     */
     public static Sentence[] loadSentences(Context context, boolean calledFromTheBeginning, ProgressCallback progressCallback)
+    {
+        return loadSentences(context, DEFAULT_SENTENCE_ASSET, DEFAULT_MEDIA_ASSET, calledFromTheBeginning, progressCallback);
+    }
+
+    /**
+     * Loads the sentences of sentenceAssetName. Sound references are resolved against
+     * mediaAssetName; a null mediaAssetName leaves every sound name null. The window and progress
+     * rules are the same as for the default deck.
+     */
+    public static Sentence[] loadSentences(Context context, String sentenceAssetName, String mediaAssetName, boolean calledFromTheBeginning, ProgressCallback progressCallback)
     {
         {
 
 
-            String json = JsonUtils.loadJSONFromAsset(context, "pl1.json");
+            String json = JsonUtils.loadJSONFromAsset(context, sentenceAssetName);
             ArrayList<JSONObject> jsonObjectList = JsonUtils.parseJsonStringToListOfJSONObject(json);
 
             ArrayList<Sentence> sentenceList = new ArrayList<Sentence>();
@@ -106,8 +141,8 @@
                     String[] fields = sentenceContentAndTranslation.split("----------");
 
                     Sentence sentence = new Sentence(fields[1], fields[2], null, -1, -1, -1);
-                    // "[sound:b.mp3]" is reduced to "b.mp3" before the media lookup.
-                    sentence.setSound(findSoundFileName(context, fields[0].replace("[", "").replace("]", "").replace("sound:", "")));
+                    // "[sound:b.mp3]" is reduced to "b.mp3" before the lookup in mediaAssetName.
+                    sentence.setSound(findSoundFileName(context, mediaAssetName, fields[0].replace("[", "").replace("]", "").replace("sound:", "")));
                     sentenceList.add(sentence);
                 }catch (JSONException e) {
                     e.printStackTrace();
